The SDK manager has no notion of whether initialization has finished. Calling `init` a second time with the same app key runs the whole bootstrap again. If anything asks for the handler before `init`, a handler is built with the default channel choice and kept, even when `init` later picks the other channel. Code that needs a ready handler also has no way to know when one exists. Wanted: repeat initialization with the same key is harmless, a handler fetched too early follows the channel chosen at init, and callers can check readiness or register to be told once it is reached.

`UnionSdkManager` is a lazily created singleton. It picks which SDK implementation backs the payment plugin and drives its startup. `init` first checks that it runs on the main looper and that a config is present. It then configures reporting, resolves the process name, and bails out with `processMismatch = true` in a secondary process. After validating the app key and context, it runs a fixed series of global bootstraps: `Wave.init`, `MiitHelper.initMiitLibrary`, `DeviceHelper.prepare`, `SdkBootstrap.boot`, `ChannelProvider.init` and `ParamCache.init`. Next comes `initConfig`, which decides `useSecondaryChannel`. Finally it calls `getHandler().init(...)`.

The first weakness is in `getHandler`. It caches whatever it builds the first time it is asked, and it chooses between `VivoSdkImpl` and `BasicSdkImpl` from the current value of `useSecondaryChannel`. That field starts out `false` and only gets its real value inside `initConfig`. The handler is reached from several places: the pay dialog calls `getHandler().startPay`, and the authentication code asks it for an app token or a plugin. If any of them runs before `init`, a `BasicSdkImpl` is cached. `init` then computes `useSecondaryChannel = true` and still calls `init` on that `BasicSdkImpl`, because `getHandler` sees a non-null field and returns it. The channel flag reported by `isUseSecondaryChannel` and the implementation that actually runs now disagree.

A concrete case shows it. Say the pay screen touches the handler early, so `handler` becomes a `BasicSdkImpl`. Then `init(context, "key1", false, config)` runs and `initConfig` ends with `useSecondaryChannel == true`. Today the basic implementation is initialised while `isUseSecondaryChannel()` returns true. Channel lookup and reporting branch on that flag, so they behave as if the other implementation were active. After the change, `init` sees that the cached handler was created before initialization and does not match the chosen channel. It drops the handler, and `getHandler()` builds a `VivoSdkImpl`, which is what gets initialised.

I must not make the reconciliation too eager. `createSecondaryHandler` installs a `VivoSdkImpl` deliberately, and the init manager then initialises it directly. That switch does not touch `useSecondaryChannel`. If `getHandler` started comparing the cached handler against the flag on every call, it would undo that switch the next time anyone asked for the handler. So I only discard a handler that `getHandler` built lazily before initialization completed. I track that with a flag. `getHandler` sets it whenever it creates a handler while the manager is not yet initialised. `createSecondaryHandler` clears it, and so does the end of `init`. A handler installed on purpose, or one created as part of a finished init, is never thrown away.

To check the match I use `handler instanceof VivoSdkImpl` compared with `useSecondaryChannel`. The choice in `getHandler` is exactly between those two types, and that test is correct as long as `BasicSdkImpl` is not a subclass of `VivoSdkImpl`. I move the construction expression into a small private helper so the choice is written once.

The second weakness is that nothing records that `init` has completed. A host that calls `init` from more than one entry point, such as an application class and a launcher activity, repeats every global bootstrap. It also calls `queryPackageState` again through `initConfig` and re-initialises the handler. None of those steps is shown to be built for repeated calls. I add an `initialized` flag and remember the app key used. When `init` is called again with the same key and everything else passes, it returns right after the app key check. The main-thread check, the config check, the `ReportManager.configure` call, the app-type defaulting and the process-name check all still run before that point. So the same validation errors and the same secondary-process behaviour remain.

For example, two calls of `init(context, "key1", false, config)` on the main thread of the main process currently run `Wave.init`, `SdkBootstrap.boot` and the handler's `init` twice. With the change, the second call stops after the key check and nothing after it runs again.

A different key is the open question. I choose not to reject it. The second call runs the full sequence as it does today, reusing the existing handler, because that is the only behaviour callers could be relying on now. Throwing would turn something that works today into a crash. The remembered key is then updated, so a later call with that new key is treated as a repeat.

The third gap is readiness. Besides `isInitialized()`, I add a small nested listener interface that receives the initialised handler, with `addInitListener` and `removeInitListener`. If the manager is already initialised when a listener is added, it is called at once on the caller's thread. Otherwise it is queued, and the queue is drained at the end of `init`. Since `init` enforces the main looper, queued listeners always fire on the main thread. In the secondary-process case `init` returns before that point, so queued listeners simply never fire. That is correct, because no handler is initialised there.

The callback could be typed against either implementation class, but I type it against `com.vivo.unionsdk.impl.SdkHandler`. That is the type `getHandler` already returns and the one callers already use.

Listeners may be added from any thread, so the pending list is guarded by synchronizing on the list itself. Setting `initialized` and taking a snapshot of the list happen under that lock. This closes the race where a listener is added just as initialization finishes. Either it sees `initialized` set and is called directly, or it lands in the list before the snapshot. The listeners themselves run outside the lock, so a listener that adds another listener or calls back into the manager cannot deadlock. `initialized` is volatile, so `isInitialized()` gives a current answer from background threads.

I use a null listener as a no-op rather than an exception, matching how `onAttach` treats a missing context. I don't wrap listener calls in a catch. A throwing listener should surface the same way an exception from `getHandler().init` does today.

Nothing that callers see now changes unless they use the new members. `getHandler`, `isUseSecondaryChannel`, `createSecondaryHandler`, `isProcessMismatch`, the debounce methods and `onAttach` keep their signatures and results. The init manager's `createSecondaryHandler().init(...)` path still installs and keeps its handler. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Tests should cover several cases:
- A handler obtained before `init` is replaced by a `VivoSdkImpl` when `initConfig` selects the secondary channel, and is kept when it selects the basic one.
- A handler installed via `createSecondaryHandler` is never replaced.
- A second `init` with the same key does not call the handler's `init` again.
- A different key does call it again.
- A listener added before `init` fires exactly once, after `init`.
- A listener added afterwards fires immediately.
- A removed listener does not fire.
- In a mismatched process, `isInitialized()` stays false and queued listeners stay silent.

@@ -17,6 +17,9 @@
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionSdkManager {
 
     private static UnionSdkManager instance;
@@ -25,6 +28,17 @@
     private long lastShortActionTime = 0;
     private long lastLongActionTime = 0;
     private boolean processMismatch;
+    private volatile boolean initialized;
+    private String initializedAppKey;
+    private boolean handlerCreatedBeforeInit;
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the initialised handler once {@link #init} has completed in the main process.
+     */
+    public interface InitListener {
+        void onInitialized(com.vivo.unionsdk.impl.SdkHandler handler);
+    }
 
     private UnionSdkManager() {
     }
@@ -64,9 +78,18 @@
 
     public com.vivo.unionsdk.impl.SdkHandler getHandler() {
         if (handler == null) {
-            handler = useSecondaryChannel ? new VivoSdkImpl() : new com.vivo.unionsdk.impl.BasicSdkImpl();
+            handler = createHandlerForChannel();
+            handlerCreatedBeforeInit = !initialized;
         }
         return handler;
+    }
+
+    private com.vivo.unionsdk.impl.SdkHandler createHandlerForChannel() {
+        return useSecondaryChannel ? new VivoSdkImpl() : new com.vivo.unionsdk.impl.BasicSdkImpl();
+    }
+
+    private boolean handlerMatchesChannel() {
+        return (handler instanceof VivoSdkImpl) == useSecondaryChannel;
     }
 
     public boolean isDebouncedShort() {
@@ -93,11 +116,56 @@
 
     public com.vivo.unionsdk.impl.SdkHandler createSecondaryHandler() {
         this.handler = new VivoSdkImpl();
+        handlerCreatedBeforeInit = false;
         return handler;
     }
 
     public boolean isProcessMismatch() {
         return processMismatch;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Calls the listener immediately if initialization has already completed,
+     * otherwise queues it until {@link #init} finishes on the main thread.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (pendingListeners) {
+            readyNow = initialized;
+            if (!readyNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onInitialized(getHandler());
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void markInitialized(String appkey) {
+        List<InitListener> toNotify;
+        synchronized (pendingListeners) {
+            initialized = true;
+            initializedAppKey = appkey;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        com.vivo.unionsdk.impl.SdkHandler current = getHandler();
+        for (InitListener listener : toNotify) {
+            listener.onInitialized(current);
+        }
     }
 
     public void onAttach(Context context) {
@@ -131,6 +199,9 @@
         }
         if (TextUtils.isEmpty(appkey)) {
             throw new IllegalArgumentException(StringDecoder3.decode(new byte[0], 218));
+        }
+        if (initialized && appkey.equals(initializedAppKey)) {
+            return;
         }
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[0], 169));
@@ -146,6 +217,11 @@
         ChannelProvider.getInstance().init(context);
         ParamCache.getInstance().init(context);
         initConfig(context, config);
+        if (handler != null && handlerCreatedBeforeInit && !handlerMatchesChannel()) {
+            handler = null;
+        }
         getHandler().init(context, appkey, debug, config);
+        handlerCreatedBeforeInit = false;
+        markInitialized(appkey);
     }
 }
